The tracker takes whatever last known location a provider has cached, however old it is. A GPS fix from hours or days ago wins over a fresh network fix, simply because GPS is checked first. The screen then shows that stale position as if it were current, and there is no way to tell how old it is. Callers should be able to say how old a location may be and still be used. An older one should count as no location at all. Callers should also be able to read when the location they got was taken. Existing callers must behave exactly as they do today.

At present getLocation asks the GPS provider for its last known location if GPS is enabled. It falls back to the network provider only when that returns null. Whatever comes back is accepted. Its latitude and longitude are copied into fields and canGetLocation becomes true. The fix's timestamp is never looked at. getLastKnownLocation returns whatever the provider last cached, which can be arbitrarily old. A phone whose GPS was last used yesterday still hands back yesterday's fix. Because GPS is preferred whenever it returns anything, a recent network fix is never consulted in that case.

What I want is an optional maximum age chosen by the caller. When it is set, a provider's cached fix older than the limit is treated as if that provider had nothing. The existing fallback order then does the rest: a stale GPS fix gives way to the network fix, and if that is stale too, no location is found. I also want to keep the time of the accepted fix and expose it through an accessor. That way a caller that chose no limit can still decide for itself whether the fix is recent enough to show.

I considered a different rule: comparing the two fixes and taking the newer one. That changes which location existing callers get even when they ask for nothing new, and the task requires today's behaviour to stay as it is. An age limit fits the current structure better. Both provider branches stay as they are, and each result goes through one small filter. With no limit the filter returns its argument unchanged, so the old order and results are kept exactly.

For the API, the one-argument constructor stays and delegates to a new two-argument constructor, passing a NO_MAX_AGE constant of -1. Any negative value means no limit, so a caller cannot accidentally reject everything by passing a negative sentinel of their own. The screen that builds this tracker with just a context keeps compiling and gets the same location as before. mContext stays a final field, assigned in the two-argument constructor, and the new maxAgeMillis is final too. Both are set before getLocation runs, because the constructor calls it.

The filter, freshOrNull, computes the age as System.currentTimeMillis() minus location.getTime(). Both are milliseconds since the epoch in UTC, so the subtraction is meaningful. A fix at exactly the limit is accepted (age <= maxAgeMillis). A limit of zero therefore accepts only a fix stamped at or after the current millisecond. That is legal, if not very useful. If the device clock is behind the provider's timestamp, the age comes out negative. Such a fix is treated as fresh rather than rejected, because rejecting it would hide a just-taken fix for a clock quirk. A null from the provider passes through as null, as before.

The time field is set together with latitude and longitude, only when a location was accepted. Otherwise it stays 0, which is what the new getTime returns when canGetLocation is false. The class comment needs one sentence about the age limit so that it still describes what happens when the tracker is made. The SecurityException handling does not change; the filter sits inside the same try block and cannot throw anything new.

An example: the limit is five minutes (300000 ms), the GPS cache holds a fix two hours old, and the network cache holds one a minute old. Today the two-hour GPS fix is used and canGetLocation is true. With the limit, the GPS fix is passed over, the network fix is used, and getTime returns its timestamp. A second case is the same tracker built with the old constructor. The GPS fix two hours old is still used, exactly as now. getTime additionally reports a value seven thousand two hundred seconds in the past. If both caches were stale under the limit, canGetLocation would be false.

One side effect is worth noting. The screen probably responds to canGetLocation being false by calling showSettingsAlert. Its text says location is not available and offers the location settings. That stays accurate enough when only stale fixes exist, and it only happens for callers that opt into a limit, so I leave the dialog as it is.

A test should pin down several things. With NO_MAX_AGE, an old GPS fix is returned unchanged. With a limit, a stale GPS fix yields to a fresh network fix. With a limit and both fixes stale, canGetLocation is false and getTime is 0. A fix exactly at the limit is accepted. A fix with a future timestamp is accepted. The accepted fix's getTime value must come back from getTime.

@@ -10,18 +10,33 @@
 
 /**
  * Reads the device's last known location once, when made: from GPS if it is enabled and has one,
- * else from the network provider if that is enabled. canGetLocation is true only when a location
- * was found.
+ * else from the network provider if that is enabled. A maximum age may be given, in which case a
+ * provider's last known location older than that is passed over as if the provider had none.
+ * canGetLocation is true only when a location was found.
  */
 class GPSTracker {
 
+    /** Passed as the maximum age to accept a last known location however old it is. */
+    static final long NO_MAX_AGE = -1;
+
     private final Context mContext;
+    private final long maxAgeMillis;
     private boolean canGetLocation = false;
     private double latitude;
     private double longitude;
+    private long time;
 
     GPSTracker(Context context) {
+        this(context, NO_MAX_AGE);
+    }
+
+    /**
+     * @param maxAgeMillis the oldest a last known location may be, in milliseconds, to be used;
+     *                     any negative value, such as NO_MAX_AGE, sets no limit
+     */
+    GPSTracker(Context context, long maxAgeMillis) {
         this.mContext = context;
+        this.maxAgeMillis = maxAgeMillis;
         getLocation();
     }
 
@@ -34,10 +49,10 @@
         android.location.Location location = null;
         try {
             if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                location = freshOrNull(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
             }
             if (location == null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                location = freshOrNull(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
             }
         } catch (SecurityException e) {
             // Thrown when the location permission has not been granted.
@@ -46,6 +61,7 @@
         if (location != null) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            time = location.getTime();
             canGetLocation = true;
         }
     }
@@ -60,6 +76,26 @@
 
     double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Returns the time of the location found, in milliseconds since the epoch (UTC), or 0 when
+     * none was found.
+     */
+    long getTime() {
+        return time;
+    }
+
+    /**
+     * Returns the location if no maximum age is set or it is no older than the maximum age, else
+     * null. A fix stamped later than the device clock counts as fresh.
+     */
+    private android.location.Location freshOrNull(android.location.Location location) {
+        if (location == null || maxAgeMillis < 0) {
+            return location;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxAgeMillis ? location : null;
     }
 
     /**
